Once a RIP option has been set on a flex RIP node, it cannot be taken back. Callers who prepare one node and then vary it are stuck with every value they wrote earlier, although an option left out of the ticket is not the same as one written with some value. Let callers withdraw the curve, dot shape, mark set, polarity, reading side, rotation and configuration options one by one, and the scale, distortion and ink selection each as a whole. Withdrawing something that was never set must leave the ticket untouched. Device and ticket name stay as they are.

The class only knows how to write. Its header comment says that every setter writes into one FlexRipParam element, or into the Scale, Distort or InkSelection child below it, and that these are created on first use and reused afterwards. Nothing in that description goes the other way. A caller who has set an option and then changes its mind has no method to call, and would have to reach into the ticket with namespace-aware DOM code of its own.

Writing a neutral value is not a real substitute. setSCRDGC hands its string to appendAttribute under the eg namespace, so an empty string probably ends up as an attribute that is present but blank, or changes nothing if a value is already there. Either way the ticket still says something about the option. What a caller wants here is for the ticket to stay silent, so that whoever reads it applies its own default.

There is a second reason to want a real removal. The setters go through appendAttribute with an empty separator and the unique flag, not through a plain overwrite. How the library merges a second value with a first is its own business and should be checked, but it probably joins them in some form. Being able to clear first and set afterwards gives callers a clean way to replace a value, and I can offer that without altering what any setter does today.

The awkward part is that the only way to reach FlexRipParam is getFlexRipParam, and it creates the element when it is missing. If I built removal on top of it, clearing an option on a ticket that has no parameters yet would append an empty eg:FlexRipParam. That is a visible change in the ticket caused by a call that should do nothing. The same trap exists one level down, since getScale and its siblings are described as creating their child on first use.

So removal needs its own lookup that only looks. To do that it has to know which ticket resource is active, and that choice currently sits inline at the top of getFlexRipParam: the task node's ticket resource when sTheNode is set, iTicketResource otherwise. I move this choice into a small private method, getActiveTicket, and let both the creating path and the removing path use it. Duplicating the condition would work as well, but then two places would have to agree on which resource is in use. The precondition note about the two fields moves along with the code it describes.

Two kinds of setting need removing, so I add two private helpers. removeParam takes an attribute off FlexRipParam, and removeParamElement takes a whole child element out of it. Both first ask the active ticket whether it has a FlexRipParam at all, and both do nothing when it does not. removeParamElement asks the same question again about the named child before it removes anything, so it never hands a missing node to removeChild.

Names matter here. The writing side uses qualified names such as "eg:SCRDGC" together with the namespace URI, while the lookups in getFlexRipParam use the bare local name "FlexRipParam" with the same URI. Removal is a lookup by namespace and local name, so I follow the second form and pass "SCRDGC" or "Scale" without the prefix. Passing the prefixed form to a namespace-aware removal would risk matching nothing and failing silently, which is the worst outcome for a method of this sort.

For the attributes directly on FlexRipParam I prefer one public method per option over a single method taking a name. The class hides the attribute names behind setters, and a string parameter would leak them to callers and let a typo pass as a successful no-op. The cost is eight very short methods, but each one reads as the counterpart of its setter and the real work stays in one helper.

For Scale, Distort and InkSelection I clear the whole child and not the single attributes. Removing only ScaleV, for instance, could leave a Scale element with half a setting, or an empty one once ScaleH goes too, and an empty element is again a statement in the ticket that nobody intended. The values in each group belong together, so a caller who wants to keep one of them can clear the group and set that one again.

I deliberately leave out the device and the ticket name. They say where the job goes and which ticket is used, so they are not options that fall back to a default, and a RIP task without a device makes little sense. I also considered letting the setters treat null as a request to remove. That would give a new meaning to an argument existing callers may already be passing, and what the library does with null today would have to be settled first. Separate methods carry no such risk.

Take a ticket where setScaleV("50") has been called. Today the Scale child under FlexRipParam carries eg:ScaleV with the value 50, and no later call on this class can make it go away. With the new method, clearScale finds FlexRipParam, finds Scale in it and removes that child, with ScaleH as well if it was set. FlexRipParam itself and its other attributes and children stay. A following setScaleV("80") goes through getScale, which creates a new Scale child holding only 80.

Now take a ticket resource that was just added to an existing node and has no FlexRipParam yet. Calling clearScale or clearSCRDGC asks the resource for that child, gets a negative answer and returns, so the resource has no more children than before. Had I gone through getFlexRipParam, the same call would have left an empty eg:FlexRipParam behind. Calling a clear method twice in a row is harmless for the same reason: the second call finds no such child element, and removing an absent attribute by namespace is a no-op in DOM.

Two small consequences are worth knowing. Clearing the last attribute leaves the FlexRipParam element in place even if it is then empty, because at that point the element was already part of the ticket and I would sooner not guess whether it should go. And a group that is cleared and set again is appended anew, so it may come after siblings that used to follow it. If a reader of the ticket depends on the order of these children, that still has to be checked, though attributes are unaffected.

A test should pin down the boundaries more than the happy path. It should set an attribute, clear it and check that it is absent and not merely blank, and that a neighbouring attribute survives. It should fill Scale and Distort, clear one and find the other intact, then set the cleared one again and see only the new value. Most importantly it should call every clear method on a resource without FlexRipParam and verify that no element appears. All of this is worth running for both ways of constructing the node, since they use different ticket resources.

@@ -3,8 +3,9 @@
  * new task node through JM_TBSTaskNode or adds a BackStageTaskParams resource to an existing node.
  * Every setter then writes into one FlexRipParam element under whichever ticket resource is
  * active, or into its Scale, Distort or InkSelection child. That element and each child are
- * created on first use and reused afterwards. All element and attribute names are qualified with
- * the "eg" prefix and its namespace URI.
+ * created on first use and reused afterwards. The clear methods take a setting out of the ticket
+ * again, so that it is omitted and not just blank; they never create an element. All element and
+ * attribute names are qualified with the "eg" prefix and its namespace URI.
  */
 package com.dorviza.jm.nodes;
 
@@ -85,17 +86,24 @@
     }// JM_TFlexRipNode
 
     /**
+     * Returns the ticket resource that holds the RIP parameters.
      * Precondition: one of sTheNode or iTicketResource is set, which the constructor guarantees.
+     */
+    private JDFResource getActiveTicket() {
+        if (this.sTheNode!=null) {
+            return this.sTheNode.getTicketResource();
+        } else {
+            return this.iTicketResource;
+        }
+    }// getActiveTicket
+
+    /**
+     * Creates the FlexRipParam element if the active ticket has none yet.
      * Only the first FlexRipParam child is ever returned, so repeated setters all edit the same
      * element.
      */
     private KElement getFlexRipParam() {
-        JDFResource res;
-        if (this.sTheNode!=null) {
-            res = this.sTheNode.getTicketResource();
-        } else {
-            res = iTicketResource;
-        }
+        JDFResource res = getActiveTicket();
 
         if (!res.hasChildElement("FlexRipParam",sEGNSLong)) {
             return res.appendElement(sEGNSShort+":FlexRipParam", sEGNSLong);
@@ -157,6 +165,66 @@
     public void setSCRDGC(String iSCRDGC) {
         getFlexRipParam().appendAttribute(sEGNSShort + ":SCRDGC",iSCRDGC, sEGNSLong, "", true);
     }//setSCRDGC
+
+    // Clearing attributes
+    // Device has no clear method, a RIP task always needs one.
+    public void clearConf() {
+        removeParam("Conf");
+    }//clearConf
+
+    public void clearDGC() {
+        removeParam("DGC");
+    }//clearDGC
+
+    public void clearDotShape() {
+        removeParam("DotShape");
+    }//clearDotShape
+
+    public void clearMarkSet() {
+        removeParam("MarkSet");
+    }//clearMarkSet
+
+    public void clearPositive() {
+        removeParam("Positive");
+    }//clearPositive
+
+    public void clearRightReading() {
+        removeParam("RightReading");
+    }//clearRightReading
+
+    public void clearRotate() {
+        removeParam("Rotate");
+    }//clearRotate
+
+    public void clearSCRDGC() {
+        removeParam("SCRDGC");
+    }//clearSCRDGC
+
+    /**
+     * Removes one attribute from FlexRipParam. Does not go through getFlexRipParam, because that
+     * would create the element just to remove something from it.
+     * @param iName local name of the attribute, without prefix
+     */
+    private void removeParam(String iName) {
+        JDFResource res = getActiveTicket();
+        if (res.hasChildElement("FlexRipParam",sEGNSLong)) {
+            res.getElement("FlexRipParam", sEGNSLong, 0).removeAttribute(iName, sEGNSLong);
+        }
+    }// removeParam
+
+    /**
+     * Removes one child element of FlexRipParam with all its attributes, if it is there.
+     * @param iName local name of the element, without prefix
+     */
+    private void removeParamElement(String iName) {
+        JDFResource res = getActiveTicket();
+        if (res.hasChildElement("FlexRipParam",sEGNSLong)) {
+            KElement param = res.getElement("FlexRipParam", sEGNSLong, 0);
+            if (param.hasChildElement(iName,sEGNSLong)) {
+                param.removeChild(param.getElement(iName, sEGNSLong, 0));
+            }
+        }
+    }// removeParamElement
     
     // Elements
     private KElement getScale() {
@@ -196,6 +264,13 @@
     public void setScaleV(String iScaleV) {
         getScale().appendAttribute(sEGNSShort + ":ScaleV", iScaleV,sEGNSLong, "", true);
     }// setScaleV
+
+    /**
+     * Takes the whole scale setting, horizontal and vertical, out of the ticket
+     */
+    public void clearScale() {
+        removeParamElement("Scale");
+    }// clearScale
     
     // Attributes Distort
     public void setDistortFromFile(String iDistFromFile) {
@@ -210,6 +285,13 @@
     public void setDistH(String iDistH) {
         getDistort().appendAttribute(sEGNSShort + ":DistH", iDistH,sEGNSLong, "", true);
     }// setDistH
+
+    /**
+     * Takes the whole distortion setting out of the ticket
+     */
+    public void clearDistort() {
+        removeParamElement("Distort");
+    }// clearDistort
     
     // Attributes InkSelection
     public void setAllInks(String iAllInks) {
@@ -221,4 +303,11 @@
         getInkSelection().appendAttribute(sEGNSShort + ":IncludeTechnInks",iIncludeTechnInks, sEGNSLong, "", true);
     }// setIncludeTechnInks
 
+    /**
+     * Takes the whole ink selection out of the ticket
+     */
+    public void clearInkSelection() {
+        removeParamElement("InkSelection");
+    }// clearInkSelection
+
 }// class JM_TFlexRipNode
